The plain numeric value editor checks typed text and limits as binary doubles, so an entry slightly outside a limit can round onto it and be accepted. It also takes Java-only spellings such as "5d", "0x1p3", "NaN" or "Infinity" as numbers. Entries should be accepted only if they are plain decimal numbers, with optional sign, point and exponent, and lie within the inclusive limits exactly as written. Surrounding blanks stay harmless. Limits in those other spellings, or with exponents too large to represent, should count as absent, and such entries should be refused. Users need the stated range to hold.

The job of this class is to decide whether typed text is a number inside a range. Today both sides of that decision pass through `Double.valueOf`: the constructor turns the two input forms of the value into `double` bounds, and `isWithinBounds` does the same to the typed text before comparing. Both steps lose information or accept too much, and the result is a check that is looser than the limits it is given.

The first loss is rounding. With limits "0" and "10", typing "10.0000000000000001" gives a `double` of exactly 10.0, because neighbouring doubles near 10 are much further apart than that. The comparison with `upperBound` is then 10.0 <= 10.0 and the entry passes, although it is above the limit. Large integers show the same thing: with an upper limit of "9007199254740992", the entry "9007199254740993" rounds down onto the limit and is accepted. At the other end, "-1e-400" underflows to negative zero and satisfies a lower limit of 0.

Rounding to `double` never reverses the order of two numbers, it can only make them equal. So the present check does not refuse an ordinary decimal entry that is truly in range; it only lets through some that are not. That means exact comparison tightens the check for ordinary decimal limits without turning away anything the user is entitled to type.

The second problem is notation. `Double.valueOf` follows the rules of Java floating-point literals, so "5d", "5f" and "0x1p3" all parse. With limits 0 and 10, "0x1p3" becomes 8.0 and passes. "Infinity" passes whenever there is no upper limit, and "NaN" passes when there are no limits at all, since `hasFormat` is then false and the comparisons are skipped. None of these is something a person entering a numeric parameter would call a number, and whatever consumes the text next probably does not expect them either.

`BigDecimal` answers both points at once. Its string constructor accepts a sign, digits, a decimal point and an exponent, and nothing like a type suffix, a hexadecimal form or a special name. It also keeps every digit. I could keep the doubles and screen out letters beforehand, but that would leave the rounding untouched, and the screen would have to make an exception for the exponent letter anyway. Comparing with a small tolerance would be worse, because it would make the boundary deliberately vague.

Two details of `BigDecimal` need care. It does not ignore surrounding blanks, whereas `Double.valueOf` does, so I trim first; otherwise " 5 " would stop working. It also understands digits from other scripts, which `Double.valueOf` refuses. Accepting those would widen the check in a change meant to tighten it, so the helper turns down any text that is not ASCII before parsing.

The same reading should apply to the limits and to the entry, so I put it in one private method, `parseDecimal`, which returns null when the text is not a plain decimal number. An empty string is not a number to `BigDecimal`, so the separate length tests in the constructor are no longer needed: an empty limit and an unreadable limit both give null. That also makes `hasLowerBound` and `hasUpperBound` redundant. A null bound says the same thing as a false flag, and the two can no longer disagree. `hasFormat` stays, and is still cleared when neither bound is usable.

The comparison must use `compareTo` and not `equals`. `BigDecimal` treats 10 and 10.00 as unequal under `equals` because their scales differ, while `compareTo` gives zero. Both limits remain inclusive, so with limits 0 and 10 the entries "10" and "10.00" pass and "10.5" fails, as now. "-0" against a lower limit of 0 passes too, since a `BigDecimal` zero carries no sign.

Running the earlier examples through the new lines: "10.0000000000000001" is kept in full, its comparison with the upper bound of 10 is positive, and the entry is refused. "0x1p3" makes the constructor throw a `NumberFormatException`, so `parseDecimal` returns null and `isWithinBounds` returns false. "NaN" takes the same route, which means it is refused with or without limits.

There is a consequence for limits that I want to state openly. A limit written as "10d" acts as 10 today and will count as absent, like any other limit text that does not parse. A limit of "NaN" currently refuses every entry, because no comparison with it is true; it will also count as absent. Infinite limits become absent as well, which for "-Infinity" below or "Infinity" above means the same open end as before. I expect real parameter limits to be plain decimals, but that is worth checking against the parameter definitions.

Very large exponents shift slightly. "1e400" becomes infinity as a `double` and passes only when there is no upper limit or the upper limit is itself infinite as a `double`; as a `BigDecimal` it is an ordinary large number and is compared as such. An exponent beyond what `BigDecimal` can hold, such as "1e99999999999", is refused as an entry and ignored as a limit. `ValueListPanel` constructs this editor from the current value and its allow-omitted flag, and the constructor signature does not move, so that call keeps compiling.

A test should pin the boundary first: with limits 0 and 10, accept "0", "10", "10.00", " 5 " and "1e1", and refuse "10.0000000000000001", "-1e-400" and "10.5". It should then refuse "5d", "0x1p3", "NaN" and "Infinity" both with and without limits, since the missing-limit case is where today's check is weakest. One-sided ranges deserve a case each, and so does a pair of unreadable limits, after which any plain decimal number should be accepted.

@@ -1,26 +1,26 @@
 package com.torvevia.priterio.viewer.applet.dialogs;
+
+import java.math.BigDecimal;
 
 import com.torvevia.priterio.viewer.core.EMParameterValue;
 
 /** 
  * A single-part numeric value editor.  It uses the upper and lower limits
- * to check its text field for validity.
+ * to check its text field for validity.  Entries and limits are read as plain
+ * decimal numbers (optional sign, digits, decimal point and exponent) and are
+ * compared exactly as written, without rounding to a binary double.
  */
 class PlainValueEditor extends CustomValueEditor implements ValueEditor
 {
     /** The lower parameter value range limit;
-     * ignored if hasLowerBound is false.
+     * null if there is no lower bound.
      */
-    private double lowerBound;
-    /** true if the lower value bound is present */
-    private boolean hasLowerBound;
+    private BigDecimal lowerBound;
     
     /** The upper parameter value range limit;
-     * ignored if hasUpperBound is false.
+     * null if there is no upper bound.
      */
-    private double upperBound;
-    /** true if the upper value bound is present */
-    private boolean hasUpperBound;
+    private BigDecimal upperBound;
     
     /**
      * Create a new value editor whose input is checked against the bounds
@@ -40,60 +40,59 @@
             
             // An empty limit means no bound. Text that cannot be parsed also leaves the bound
             // absent, without any error.
-            if (lowerLimit.length() > 0)
-            {
-                try
-                {
-                    lowerBound = Double.valueOf(lowerLimit).doubleValue();
-                    hasLowerBound = true;
-                }
-                catch (NumberFormatException ex)
-                {
-                }
-            }
+            lowerBound = parseDecimal(lowerLimit);
             
             String upperLimit = value.getInputForm2();
             
-            if (upperLimit.length() > 0)
-            {
-                try
-                {
-                    upperBound = Double.valueOf(upperLimit).doubleValue();
-                    hasUpperBound = true;
-                }
-                catch (NumberFormatException ex)
-                {
-                }
-            }
+            upperBound = parseDecimal(upperLimit);
             
             // Without a usable bound, no range check is done, and any number is accepted.
-            if (!hasLowerBound && !hasUpperBound)
+            if (lowerBound == null && upperBound == null)
                 hasFormat = false;
         }
     }
     
     /**
-    * Check that the text is a number within the range bounds (if they exist).
+    * Read text as a plain decimal number, keeping every digit.
+    * Surrounding blanks are ignored.
+    * @param text the string to read.
+    * @return the number, or null if the text is not a plain decimal number.
+    */
+    private static BigDecimal parseDecimal (String text)
+    {
+        String trimmed = text.trim();
+        
+        // BigDecimal would also read digits of other scripts; only ASCII ones are wanted.
+        if (!trimmed.matches("\\p{ASCII}*"))
+            return null;
+        
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+    * Check that the text is a plain decimal number within the range bounds (if they exist).
     * @param val the input string to check.
     * @return true if it is a number and is in range (if range checking is
     * enabled), false if it is not a number or is out of range.
     */
     private boolean isWithinBounds (String val)
     {
-        double valAsDouble;
+        BigDecimal number = parseDecimal(val);
         
-        try
-        {
-            valAsDouble = Double.valueOf(val).doubleValue();
-        }
-        catch (NumberFormatException ex)
-        {
+        if (number == null)
             return false;
-        }
         
-        // Both bounds are inclusive. With bounds 0 and 10, "10" passes and "10.5" fails. "NaN"
-        // parses but fails any present bound.
-        return !hasFormat || ((!hasLowerBound || valAsDouble >= lowerBound) && (!hasUpperBound || valAsDouble <= upperBound));
+        // Both bounds are inclusive. With bounds 0 and 10, "10" and "10.00" pass and "10.5" fails.
+        // compareTo is needed here, since equals tells 10 and 10.00 apart.
+        return !hasFormat || ((lowerBound == null || number.compareTo(lowerBound) >= 0)
+            && (upperBound == null || number.compareTo(upperBound) <= 0));
     }
     
     public String getValue()
